When the server accepts an image but the caller's callback then throws, the user sees "Failed: 200" followed by the server's reply, or "Invalid Json" if the callback happened to throw a JSONException. Both messages blame an upload that worked, so people may send the same picture again, and the real error leaves no trace. The same happens when the callback fails on the insufficient-coins marker. A callback failure should be reported as a problem with handling the result, with its stack trace printed, and it must still not escape the task. Messages for genuine upload failures should stay as they are.

The fault lies in where the callback is called. performUpload reads the reply, builds a JSONObject from it and, when success is true, calls callback with the img value from inside the same try block that guards the parsing. The two catch clauses below are written for a bad reply, but they also cover whatever the caller's code does with a good one.

Take a reply with code 200 and the body {"success":true,"img":"a.jpg"}, and a callback that throws IllegalStateException("view gone"). Today the generic catch runs and the user reads Failed: 200 {"success":true,"img":"a.jpg"}. That text contradicts itself, since the body it quotes says the upload succeeded. The exception's own message, view gone, appears nowhere, and neither catch clause prints a stack trace.

If the callback parses some JSON of its own and throws a JSONException, the result is worse. The first catch clause takes it, and the user reads Invalid Json: 200 followed by a body that is perfectly valid. Whoever investigates that message would start with the server's reply, which is the wrong place. The insufficient-coins branch has the same weakness, because callback("error") also sits inside the guarded block.

The cure is to separate finding out what the server said from acting on it. I want performUpload to return a description of the result and to leave callback and showMessage alone. Then run acts on that description once the parsing try block is finished. After that, the JSONException clause can only see exceptions from reading the reply, which is what its message claims.

I considered a smaller change, namely wrapping each of the two callback calls in its own try block where they stand. It would work, but it nests a try inside a try in two places, and the next branch that calls the callback could easily forget it. A flag that records whether the callback had started would leave the catch clauses to sort out the two cases afterwards, which is harder to follow. Returning a value makes the mistake difficult to repeat.

The present return type, Exception?, is too narrow for this, because null covers both a delivered result and a failure that has already been shown. I see three results that run must tell apart: a value for the callback, a finished text for the user, and an exception from the request itself. A small private sealed class expresses exactly those three, and a when over its subclasses in run reads as a summary of the task. I keep it private and nested, so nothing outside the class can come to depend on it.

The messages for real failures keep their wording. A reply that is not successful still gives Failed: with the code and the body, and a malformed reply still gives Invalid Json: with the same two values. A refusal for another reason still gives Error: with the code and the server's message. That branch currently reads the message key again although it already holds the value in message, so using the local gives the same text. An exception from the request still has its stack trace printed and is shown as File uploading failed plus its message.

What remains is what to do when the callback throws. Letting the exception leave run would be the purest answer, but today it is caught, and an uncaught exception on a worker thread can end an Android app. It would also skip the line that dismisses the progress dialog. I therefore catch Exception around the callback alone, print the stack trace and show a message that says the upload result could not be handled. For the example above, the user reads Could not handle the upload result: view gone.

That wording has to suit both values that reach the callback. After a stored image it would be fair to say that the upload went through, but after the "error" marker no image was accepted. Speaking of the upload result is true in both cases and promises nothing about the picture. If the exception has no message, the text ends in null, which is also how the existing File uploading failed message behaves.

Order and threading should not move. The callback currently runs on the thread that made the request, before the dialog's dismissal is posted to the UI thread. If run calls it directly after performUpload returns, both facts still hold. I catch only Exception and not Throwable, because the present clauses have that same limit, and an Error should not be turned into a toast. The requireActivity call used for the dialog stays as it is, since how the task behaves once its fragment is gone is a separate question.

Inside performUpload, the branches can stay in their present shape if the if and the try are used as expressions whose value is returned. Every path then has to produce a result, and the compiler checks that. The trailing return null becomes unreachable and goes away, and the outer catch wraps its exception where it used to return it bare. The null body case is unaffected: bodyString!! still throws inside the parsing block and ends in the generic Failed text.

Callers need no adjustment. ImageUploader builds this task with a null file name and passes its callback straight through, and ChatActionHandler constructs one as well. The constructor and the callback's type stay the same, so both compile as before and receive the same values. The only difference a caller can notice is the message, and the printed stack trace, when its own callback throws. Two comments need care: the one in run says that HTTP error codes are already reported inside performUpload, which stops being true, and the header should mention the separate toast for a failing callback.

A test should pin down the separation with a canned reply and a recording owner. With success true and a callback that throws IllegalStateException, it should expect one message that starts with Could not handle the upload result, and none that starts with Failed. The same check with a JSONException should not produce Invalid Json. A reply of {"success":false,"message":"Insufficient coins"} should hand "error" to the callback once and show nothing, while malformed JSON should still give Invalid Json and never reach the callback. It is also worth asserting that the dialog is dismissed after a throwing callback.

@@ -4,7 +4,8 @@
  * the blocking request on the current thread, and then dismisses the dialog. The form carries a
  * token that changes with the day, the upload type and the file part. On success, the returned
  * image URL goes to the callback, and an insufficient-coins reply passes "error" instead. Every
- * other outcome becomes a toast, and the callback runs on the worker thread.
+ * other outcome becomes a toast, and the callback runs on the worker thread. An exception thrown
+ * by the callback gets a toast of its own and is never reported as a failed upload.
  */
 package com.i69.utils
 
@@ -37,21 +38,34 @@
         
         owner.fragment.requireActivity().runOnUiThread(Runnable { owner.progressDialog?.show() })
         
-        val ex = performUpload(type, name)
-        // Only exceptions thrown outside the response handling reach this point, such as network
-        // failures or an unreadable file. HTTP error codes are already reported inside
-        // performUpload.
-        if (ex != null) {
-            ex.printStackTrace()
-            ex.message
-            ex.message
-            owner.showMessage("File uploading failed " + ex.message)
+        // performUpload only finds out what happened. Acting on it is left to this point, so that
+        // nothing done with the result can be mistaken for a problem with the upload.
+        when (val outcome = performUpload(type, name)) {
+            is UploadOutcome.Answer -> deliver(outcome.value)
+            is UploadOutcome.Problem -> owner.showMessage(outcome.text)
+            is UploadOutcome.Failure -> {
+                outcome.exception.printStackTrace()
+                owner.showMessage("File uploading failed " + outcome.exception.message)
+            }
         }
         
         owner.fragment.requireActivity().runOnUiThread(Runnable { owner.progressDialog?.dismiss() })
     }
 
-    private fun performUpload(type: String, name: String): Exception? {
+    // Hands the value to the callback on the current thread. By now the server has answered, so an
+    // exception here comes from the callback. It is caught so that run can still dismiss the
+    // dialog.
+    private fun deliver(value: String) {
+        try {
+            callback(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            owner.showMessage("Could not handle the upload result: " + e.message)
+        }
+    }
+
+    // Sends the request and reads the reply. It neither calls the callback nor shows a message.
+    private fun performUpload(type: String, name: String): UploadOutcome {
         val logger = AppLogger
         try {
             // Upload token derived from the current GMT day of the month
@@ -90,38 +104,51 @@
             val bodyString = response.body?.string()
             logger.log("checkauth $bodyString")
 
-            if (response.isSuccessful) {
+            // The try below guards only the reading of the reply, so its messages are always about
+            // the reply itself.
+            return if (response.isSuccessful) {
                 try {
                     // A null body with a success status throws NullPointerException here, and it
                     // is reported through the generic Failed message below.
                     val json = JSONObject(bodyString!!)
                     if (json.getBoolean("success")) {
-                        callback(json.getString("img"))
+                        UploadOutcome.Answer(json.getString("img"))
                     } else {
                         val message = json.getString("message")
                         // Only this substring is routed to the callback, so callers must treat
                         // "error" as a marker and not as a URL.
                         if (message.contains("Insufficient coins")) {
-                            callback("error")
+                            UploadOutcome.Answer("error")
                         } else {
-                            json.getString("message")
-                            owner.showMessage("Error: ${response.code} ${json.getString("message")}")
+                            UploadOutcome.Problem("Error: ${response.code} $message")
                         }
                     }
                 } catch (e: JSONException) {
                     // This is reached on malformed JSON or when the success, img or message key is
                     // missing, because getBoolean and getString throw JSONException.
-                    owner.showMessage("Invalid Json: ${response.code} $bodyString")
+                    UploadOutcome.Problem("Invalid Json: ${response.code} $bodyString")
                 } catch (e: Exception) {
-                    owner.showMessage("Failed: ${response.code} $bodyString")
+                    UploadOutcome.Problem("Failed: ${response.code} $bodyString")
                 }
             } else {
-                owner.showMessage("Failed: ${response.code} $bodyString")
+                UploadOutcome.Problem("Failed: ${response.code} $bodyString")
             }
         } catch (e: Exception) {
-            return e
+            return UploadOutcome.Failure(e)
         }
+    }
 
-        return null
+    // What performUpload found out, for run to act on.
+    private sealed class UploadOutcome {
+
+        // A value for the callback: the image URL, or the "error" marker for insufficient coins.
+        class Answer(val value: String) : UploadOutcome()
+
+        // The server replied, but with a refusal, an HTTP error code or an unreadable body. The
+        // text is ready to be shown.
+        class Problem(val text: String) : UploadOutcome()
+
+        // The request itself threw, for example on a network failure or an unreadable file.
+        class Failure(val exception: Exception) : UploadOutcome()
     }
 }
